The splitting code that sends a receipt in pieces is harder to follow than it should be. The steps that turn a group of elements into ESC bytes are written out twice, once for measuring and once for sending, so the two can drift apart. Whether a send is followed by a status check hangs on a bare true or false at each call, and the size limit and pause are unexplained numbers. Please tidy this so each rule is stated once and reads clearly. What is sent, its order, checks and pauses must all stay the same.

The loop has two jobs: it gathers non-graphic elements into a batch, and it sends each graphic alone. For both it needs bytes from a list of elements. Today that recipe exists twice. flushElements builds a new CalculateReceiptData, adds the elements and calls generate2 with the converter, null and Integer.MAX_VALUE twice; the else branch of the loop does the very same thing under other variable names, only to read the length of the result.

That duplication matters more here than a repeated snippet usually does. The length measured in the loop decides when a batch goes out, and it is only meaningful if it is the length of what flushElements then sends. If someone changes one generate2 call, say the null argument or one of the two limits, and misses the other, the 2000 comparison quietly measures something other than the transmitted bytes. Nothing would fail to compile.

The second awkward point is the boolean isQueryFeedBack. There are four flushElements calls, and the last argument is true for the two that send instructions in mid-receipt and false for the graphic and for the remainder at the end. A reader at the call site sees only true or false and has to open the method to learn that it means a call to checkFeedback. The render type and the flag also look independent, although a checked send is always an INSTRUCTION send.

I want one private method, generateBytes, that owns the wrapping and the generate2 call, used by both the measuring and the sending path. Then the claim that the measured bytes are made the same way as the sent bytes is true by construction. flushElements shrinks to its real work: return on an empty list, hand the generated bytes to the listener with the render type, clear the list.

For the check I prefer a named method, flushInstructionsAndCheck, over the flag. It sends the batch as INSTRUCTION and then calls checkFeedback, so the two mid-receipt calls say what they do. An enum in place of the boolean would also read better, but it would still allow a checked bitmap send, which the loop never performs, and it would bring in a type for a single private distinction. Deriving the check from the render type does not work at all, because the final INSTRUCTION flush is deliberately unchecked.

The empty batch is the case that is easy to get wrong. Today flushElements returns before it reaches the isQueryFeedBack test, so flushing nothing also checks nothing. If the new method simply called flushElements and then checkFeedback, a receipt that starts with a graphic would trigger a status check before anything had been sent. So flushInstructionsAndCheck needs its own early return on an empty batch. The condition then appears in two methods, but flushElements still needs it for the final flush, where the batch may well be empty.

Take a receipt holding one graphic and nothing else. Under the present lines the first flush gets an empty list and returns, the graphic is added to the batch and goes to the listener as BITMAP_TO_INSTRUCTION without a check, and the last flush finds an empty list. That is one onBuildSuccess call and zero status checks. Under the new lines flushInstructionsAndCheck returns at its guard, flushElements sends the graphic, and the last flush returns: again one call and zero checks.

Now take two text elements, where the first alone generates 1200 bytes and both together generate 2100. At present the first measurement, 1200, is below 2000 and the batch is kept; the second, 2100, meets the comparison, so both are sent as one INSTRUCTION batch, checkFeedback runs, and the thread sleeps 800 ms. With the new code generateBytes gives the same 1200 and 2100, the same comparison holds at the second element, and the send, check and sleep follow in that order. The comparison stays greater than or equal, so exactly 2000 still flushes and 1999 still does not.

The two numbers get names, INSTRUCTION_BATCH_LIMIT and BATCH_PAUSE_MILLIS, with a short comment each. The limit is really a trigger and not a cap, since the element that crosses it is already in the batch, as the 2100 example shows, and the comment should say so. I do not make either configurable: there is no sign in this code that anyone needs another value, and the right figures probably depend on the device.

It is tempting to go further and reuse the measured bytes when the limit is reached, since flushElements generates them again straight afterwards. I leave that alone. Whether generate2 and the converter are free of side effects would still have to be checked, and skipping a call is a change in behaviour, not a tidy-up. Keeping the second generation means the number and order of generate2 calls is what it is today. The comment that explains the repeated work therefore remains true and should stay.

Nothing outside needs to move. The driver constructs the plugin with its channel and the job processor calls setup on it, and neither signature is touched. Everything renamed or reshaped is private. The order inside a flush also holds: bytes are generated, the listener receives them, the list is cleared, and only then does the status check run, so a failing check still comes after the data has been handed over. The closing pendingElements.clear() is reached under the same conditions as before.

A test should pin this from the outside with a recording listener and a stubbed controller that returns arrays of chosen lengths. I would cover a leading graphic with no status check, text followed by a graphic with one check between the two sends, batches of 1999 and 2000 bytes on either side of the limit, and a short text-only receipt that is sent once, unchecked. Asserting the render types in sequence would catch any mix-up between the checked and unchecked paths. Those cases should pass equally before and after the tidy-up.

@@ -34,6 +34,16 @@
     private static final Logger logger = LoggerFactory.getLogger("TzxEscCodeAndBitmapSplitPlugin");
 
     /**
+     * 直接指令批次的字节数阈值，达到后（包含刚加入的元素）立即发出
+     */
+    private static final int INSTRUCTION_BATCH_LIMIT = 2000;
+
+    /**
+     * 因达到阈值而发出后，处理下一个元素前的等待时间（毫秒）
+     */
+    private static final long BATCH_PAUSE_MILLIS = 800L;
+
+    /**
      * May be null, in which case feedback checks are skipped.
      */
     private final CommTzxChannelV2 channel;
@@ -58,27 +68,40 @@
     }
 
     /**
+     * 将一批元素包装成独立的小票并生成字节，计算大小和发送共用
+     */
+    private byte[] generateBytes(List<CalculateElement> elements) throws Exception {
+        // The batch is wrapped in a fresh receipt and generated with Integer.MAX_VALUE for both of
+        // the last two arguments.
+        CalculateReceiptData<CalculateElement> data = new CalculateReceiptData<>();
+        data.addElements(elements);
+        return generatorController.generate2(data, converter, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * 将累计计算插件的元素导流进字节生成器中
      */
-    private void flushElements(List<CalculateElement> elements, ReceiptRenderType renderType, boolean isQueryFeedBack)
-            throws Exception {
+    private void flushElements(List<CalculateElement> elements, ReceiptRenderType renderType) throws Exception {
         if (CollectionUtils.isNullOrEmpty(elements)) {
             return;
         }
-        CalculateReceiptData<CalculateElement> calculateElement = new CalculateReceiptData<>();
-        calculateElement.addElements(elements);
-
-        // The batch is wrapped in a fresh receipt and generated with Integer.MAX_VALUE for both of
-        // the last two arguments.
-        byte[] result = generatorController.generate2(calculateElement, converter, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        listener.onBuildSuccess(result, renderType);
+        listener.onBuildSuccess(generateBytes(elements), renderType);
         // The caller's batch list is cleared here, so apply can keep filling the same list without
         // resending elements.
         elements.clear();
-        if (isQueryFeedBack) {
-            // The status check runs only after the listener has already received the bytes.
-            checkFeedback();
+    }
+
+    /**
+     * 将累积的直接指令发出，并检查是否发送成功
+     */
+    private void flushInstructionsAndCheck(List<CalculateElement> batch) throws Exception {
+        // An empty batch sends nothing, so there is nothing to check either.
+        if (CollectionUtils.isNullOrEmpty(batch)) {
+            return;
         }
+        flushElements(batch, ReceiptRenderType.INSTRUCTION);
+        // The status check runs only after the listener has already received the bytes.
+        checkFeedback();
     }
 
     /**
@@ -115,30 +138,24 @@
             // then goes alone in the now empty batch, with no feedback check.
             if (ReceiptUitl.isGraphicElement(element.elementId)) {
                 // 2.将分批的指令发出
-                flushElements(batch, ReceiptRenderType.INSTRUCTION, true);
+                flushInstructionsAndCheck(batch);
                 // 3.将图片转指令后发出
                 batch.add(element);
-
-                flushElements(batch, ReceiptRenderType.BITMAP_TO_INSTRUCTION, false);
+                flushElements(batch, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
             } else {
                 batch.add(element);
-                CalculateReceiptData<CalculateElement> data = new CalculateReceiptData<>();
-                data.addElements(batch);
                 // Size is measured by generating the whole batch again each time a non-graphic
                 // element is added. These bytes are only measured; flushElements generates them
                 // again when sending.
-                byte[] bytes = generatorController.generate2(data, converter, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                // At 2000 bytes or more the batch, including the element just added, is flushed
-                // and checked. The thread then pauses 800 ms before the next element.
-                if (bytes.length >= 2000) {
-                    flushElements(batch, ReceiptRenderType.INSTRUCTION, true);
-                    Threads.sleep(800L);
+                if (generateBytes(batch).length >= INSTRUCTION_BATCH_LIMIT) {
+                    flushInstructionsAndCheck(batch);
+                    Threads.sleep(BATCH_PAUSE_MILLIS);
                 }
             }
         }
 
         // 将剩余的直接指令数据发出
-        flushElements(batch, ReceiptRenderType.INSTRUCTION, false);
+        flushElements(batch, ReceiptRenderType.INSTRUCTION);
 
         // Every element has now gone out through the listener, so the receipt's list is emptied.
         pendingElements.clear();
